The NaviCoreUtil tests check each helper with only one or two inputs, usually far from any boundary. Distance is tried on the equator only. The kcode round trip uses a single point. Day and night are never checked near the switch at 6:00 and 18:00 solar time, and only one longitude is tried. The metre and kilometre cut-over, most compass sectors and the short-form direction in the reversed case are untested.

The tests should pin down the boundaries and the symmetric cases the helpers promise, so that a regression in any of them is caught.

Each test method in this file touches one helper with one or two hand-picked inputs. Those inputs pin down the general shape of a result but not its edges. For almost every helper the comments already state a rule in full: 45-degree sectors centred on each direction, day from 6:00 to 18:00 solar time, metres below 1000 and kilometres from 1000, car angles plus 270 modulo 360. The assertions then check only one point of each rule. My plan is to add cases that check the rules the comments already state, mostly at their boundaries, and to add nothing that rests on guesses about the implementation beyond those rules.

For distances, the test asserts 111195 m for one degree along the equator, which the comment derives as 2πR/360 with R = 6371 km. On a sphere one degree along a meridian is the same arc, so distance from (0, 0) to (0, 100000) must also be 111195. I also add two properties that any correct distance has: swapping the points gives the same value, and a point is 0 m from itself. Both use the Beijing-area points that already appear in the other tests.

The kcode round trip is checked on one point with a negative latitude. I loop over a few realistic points in both hemispheres, all with positive longitudes like the existing one, and require each to come back unchanged. I also check that two different points do not share a kcode. That catches an encoding that loses precision, which a single round trip would miss if the loss happened to cancel out.

For invalidatePoint, the comment says it changes the point in place. Calling it a second time on an already invalid point must keep it invalid, so I pin that down too. len2NdsLen(1) is 119.30464, which is 2^32 / 360 / 100000, so the conversion is a plain scale factor. len2NdsLen(10) must therefore be 1193.0464, and a round trip at 250 must return 250. A tolerance of 1e-3 is comfortably above float error at those magnitudes: 250 × 119.30464 is about 29826, where a float step is about 0.002 and the relative error after dividing back is near 1e-7.

In the day-and-night test, the comment says a null time or a null position gives no sunrise or sunset, but only the null-time half is asserted. I add the null-position call with a real time, gmt(12, 0), so both halves of the comment are checked.

The solar-time rule has only one longitude and no case near either switch. Beijing's offset of 7:45:36 makes boundary arithmetic awkward, so I add a separate test at 15 E, where solar time is exactly GMT plus one hour. With the gmt helper the seconds are zero. gmt(4, 59) is 5:59 solar and must be night, and gmt(5, 1) is 6:01 and must be day. gmt(16, 59) is 17:59 and day, and gmt(17, 1) is 18:01 and night. gmt(23, 30) is 0:30 on the next solar day and must be night, which checks that the hour wraps past midnight.

For sunrise and sunset at 15 E, gmt(12, 0) is 13:00 solar on 2024/06/01. Sunrise at 6:00 solar is therefore 05:00:00 GMT on the same date, and sunset at 18:00 is 17:00:00. In the format the existing assertions show, those are "2024/06/01 05:00:00" and "2024/06/01 17:00:00". I also assert that the array has two entries, because the existing test indexes sun[0] and sun[1] without saying so.

I still want a boundary check at Beijing, because its minute-level offset is where rounding mistakes would show. The existing comment places sunrise at 22:14:24 GMT and sunset at 10:14:24 GMT. gmt(22, 14) is 5:59:36 solar, which is night, and gmt(22, 15) is 6:00:36, which is day. On the evening side, gmt(10, 14) is 17:59:36 and day, and gmt(10, 15) is 18:00:36 and night. Today only gmt(3, 0), gmt(22, 0) and gmt(11, 0) are checked, and all three are comfortably far from the switch, so an implementation that truncated the offset to whole hours would still pass.

For distance text, the comment says "from 1000 m it is in km with one decimal", yet 1000 itself is not asserted. Under the stated rule text(1000, normal) must be "unit 2 1.0km". I add 2000 giving "unit 2 2.0km" and 12300 giving "unit 2 12.3km" to pin the one-decimal format beyond a single digit. On the metre side I add text(1, normal) as "unit 1 1m". I leave the english foot-to-mile cut-over alone, because the comment gives no threshold for it and anything I wrote there would be a guess.

The direction sectors are centred on each direction, so East covers -22.5 up to 22.5, Northeast 22.5 up to 67.5, and so on around the circle. The existing case 22 sits just inside East. I add the integer values on both sides of two more edges: 23 and 67 give Northeast, 68 gives North, 337 gives Southeast and 338 gives East. I fill in the missing directions with 45, 180 and 225. The comment shows that -90 is taken as 270, so I add -45, which must be Southeast, and 360, which must wrap to East.

For formatRelativePosition, only one direction is checked in each form: NE in short form and Southwest in full. Swapping the flag on each pair gives the other two combinations. ref relative to point in short form must be distance + " SW", and point relative to ref in full form must be distance + " Northeast". That checks that the short and full forms name the same direction, and that the direction flips when the argument order flips.

For car2Map, the comment states the rule as adding 270 modulo 360. I add 180 giving 90, 270 giving 180, and 359 giving 269, which covers the wrap at 360 from more than one side. For buildPathInPacket I add a single segment, "a" giving ":map3d/a", and a deeper path with a file name, "a/b/c.dat" giving ":map3d/a/b/c.dat". That confirms dots inside a name are kept as they are, unlike the "./a" prefix case. I do not touch the base data state or the unsupported auth checks, which already cover what their comments claim. No new imports are needed, since every call goes to NaviCoreUtil, Point, DateTime or the JUnit asserts the file already imports.

@@ -41,6 +41,13 @@
 		// Coordinates are in 1e-5 degree units, so 100000 units along the equator is one degree,
 		// 111195 m, which is 2πR/360 for an Earth radius of 6371 km.
 		assertEquals(111195, NaviCoreUtil.distance(new Point(0, 0), new Point(100000, 0)));
+		// Along a meridian one degree is the same 111195 m, the distance does not depend on the
+		// order of the points, and a point is 0 m from itself.
+		assertEquals(111195, NaviCoreUtil.distance(new Point(0, 0), new Point(0, 100000)));
+		Point a = new Point(11640000, 3990000);
+		Point b = new Point(11650000, 4000000);
+		assertEquals(NaviCoreUtil.distance(a, b), NaviCoreUtil.distance(b, a));
+		assertEquals(0, NaviCoreUtil.distance(a, a));
 		assertEquals(new Point(11639751, 3990854), NaviCoreUtil.encryptPoint(new Point(11639751, 3990854)));
 		Point p = new Point(11639751, -3990854);
 		// A kcode round-trips back to the same point, including a negative latitude; empty or
@@ -49,13 +56,26 @@
 		assertEquals(p, NaviCoreUtil.kcode2Point(kcode));
 		assertNull(NaviCoreUtil.kcode2Point(""));
 		assertNull(NaviCoreUtil.kcode2Point("not-a-kcode!"));
+		// Points in both hemispheres round-trip, and different points give different kcodes.
+		Point[] points = new Point[] { new Point(11640000, 3990000), new Point(12148000, 3123000),
+				new Point(15121000, -3386000), new Point(11639752, 3990854) };
+		for (Point q : points) {
+			assertEquals(q, NaviCoreUtil.kcode2Point(NaviCoreUtil.point2KCode(q)));
+		}
+		assertFalse(kcode.equals(NaviCoreUtil.point2KCode(new Point(11639751, 3990854))));
 		Point invalid = new Point(1, 2);
-		// invalidatePoint changes the given point in place so that isInvalidPoint reports it.
+		// invalidatePoint changes the given point in place so that isInvalidPoint reports it, and
+		// invalidating it again leaves it invalid.
+		NaviCoreUtil.invalidatePoint(invalid);
+		assertTrue(NaviCoreUtil.isInvalidPoint(invalid));
 		NaviCoreUtil.invalidatePoint(invalid);
 		assertTrue(NaviCoreUtil.isInvalidPoint(invalid));
 		assertFalse(NaviCoreUtil.isInvalidPoint(p));
 		assertEquals(119.30464f, NaviCoreUtil.len2NdsLen(1), 1e-4);
 		assertEquals(1f, NaviCoreUtil.ndsLen2Len(NaviCoreUtil.len2NdsLen(1)), 1e-6);
+		// The conversion is a plain scale factor, so it holds for larger lengths too.
+		assertEquals(1193.0464f, NaviCoreUtil.len2NdsLen(10), 1e-3);
+		assertEquals(250f, NaviCoreUtil.ndsLen2Len(NaviCoreUtil.len2NdsLen(250)), 1e-3);
 	}
 
 	@Test
@@ -65,6 +85,7 @@
 		assertFalse(NaviCoreUtil.isNight(null, beijing));
 		assertFalse(NaviCoreUtil.isNight(gmt(0, 0), null));
 		assertNull(NaviCoreUtil.getSunriseSunsetTimeOfDay(null, beijing));
+		assertNull(NaviCoreUtil.getSunriseSunsetTimeOfDay(gmt(12, 0), null));
 		// 116.4 E is 7 h 45.6 min ahead of GMT.
 		assertFalse(NaviCoreUtil.isNight(gmt(3, 0), beijing));
 		assertTrue(NaviCoreUtil.isNight(gmt(11, 0), beijing));
@@ -77,6 +98,29 @@
 	}
 
 	@Test
+	public void dayNightSwitchesAtSixAndEighteenSolarTime() {
+		// 15 E is exactly 1 h ahead of GMT, so solar time is the GMT time plus one hour.
+		Point east15 = new Point(1500000, 5000000);
+		assertTrue(NaviCoreUtil.isNight(gmt(4, 59), east15));
+		assertFalse(NaviCoreUtil.isNight(gmt(5, 1), east15));
+		assertFalse(NaviCoreUtil.isNight(gmt(16, 59), east15));
+		assertTrue(NaviCoreUtil.isNight(gmt(17, 1), east15));
+		// 23:30 GMT is 0:30 solar time on the next day.
+		assertTrue(NaviCoreUtil.isNight(gmt(23, 30), east15));
+		DateTime[] sun = NaviCoreUtil.getSunriseSunsetTimeOfDay(gmt(12, 0), east15);
+		assertEquals(2, sun.length);
+		assertEquals("2024/06/01 05:00:00", sun[0].toString());
+		assertEquals("2024/06/01 17:00:00", sun[1].toString());
+		// At Beijing the switch falls within the minute: 22:14 GMT is 5:59:36 solar time and
+		// 22:15 is 6:00:36; 10:14 GMT is 17:59:36 and 10:15 is 18:00:36.
+		Point beijing = new Point(11640000, 3990000);
+		assertTrue(NaviCoreUtil.isNight(gmt(22, 14), beijing));
+		assertFalse(NaviCoreUtil.isNight(gmt(22, 15), beijing));
+		assertFalse(NaviCoreUtil.isNight(gmt(10, 14), beijing));
+		assertTrue(NaviCoreUtil.isNight(gmt(10, 15), beijing));
+	}
+
+	@Test
 	public void textForDistancesAndDirections() {
 		// Under 1000 m the text is in metres (unit 1); from 1000 m it is in km with one decimal
 		// (unit 2). In english units 1000 m is 3281 ft (unit 4) and 1609 m is 1.0 mi (unit 3).
@@ -84,6 +128,10 @@
 		assertEquals("unit 2 1.5km", text(1500, NaviCoreUtil.DistanceUnit.normal));
 		assertEquals("unit 4 3281ft", text(1000, NaviCoreUtil.DistanceUnit.english));
 		assertEquals("unit 3 1.0mi", text(1609, NaviCoreUtil.DistanceUnit.english));
+		assertEquals("unit 1 1m", text(1, NaviCoreUtil.DistanceUnit.normal));
+		assertEquals("unit 2 1.0km", text(1000, NaviCoreUtil.DistanceUnit.normal));
+		assertEquals("unit 2 2.0km", text(2000, NaviCoreUtil.DistanceUnit.normal));
+		assertEquals("unit 2 12.3km", text(12300, NaviCoreUtil.DistanceUnit.normal));
 		// Angles run counterclockwise from east in 45-degree sectors centred on each direction: 22
 		// is still East, -90 is taken as 270 and gives South, and 300 falls in Southeast.
 		assertEquals("East", NaviCoreUtil.angle2DirectionString(22));
@@ -91,6 +139,18 @@
 		assertEquals("Northwest", NaviCoreUtil.angle2DirectionString(135));
 		assertEquals("South", NaviCoreUtil.angle2DirectionString(-90));
 		assertEquals("Southeast", NaviCoreUtil.angle2DirectionString(300));
+		// Each sector edge lies half way between two directions: 23 and 67 are Northeast, 68 is
+		// North, 337 is Southeast and 338 is East again; -45 is 315 and 360 is 0.
+		assertEquals("Northeast", NaviCoreUtil.angle2DirectionString(23));
+		assertEquals("Northeast", NaviCoreUtil.angle2DirectionString(45));
+		assertEquals("Northeast", NaviCoreUtil.angle2DirectionString(67));
+		assertEquals("North", NaviCoreUtil.angle2DirectionString(68));
+		assertEquals("West", NaviCoreUtil.angle2DirectionString(180));
+		assertEquals("Southwest", NaviCoreUtil.angle2DirectionString(225));
+		assertEquals("Southeast", NaviCoreUtil.angle2DirectionString(337));
+		assertEquals("East", NaviCoreUtil.angle2DirectionString(338));
+		assertEquals("Southeast", NaviCoreUtil.angle2DirectionString(-45));
+		assertEquals("East", NaviCoreUtil.angle2DirectionString(360));
 		Point ref = new Point(11640000, 3990000);
 		Point point = new Point(11650000, 4000000);
 		String distance = NaviCoreUtil.distance2String(NaviCoreUtil.distance(ref, point),
@@ -99,6 +159,10 @@
 		// form, NE, over the full word, Southwest.
 		assertEquals(distance + " NE", NaviCoreUtil.formatRelativePosition(point, ref, NaviCoreUtil.DistanceUnit.normal, true));
 		assertEquals(distance + " Southwest", NaviCoreUtil.formatRelativePosition(ref, point, NaviCoreUtil.DistanceUnit.normal, false));
+		// The other two combinations: the short form of the reversed case and the full form of
+		// the first.
+		assertEquals(distance + " SW", NaviCoreUtil.formatRelativePosition(ref, point, NaviCoreUtil.DistanceUnit.normal, true));
+		assertEquals(distance + " Northeast", NaviCoreUtil.formatRelativePosition(point, ref, NaviCoreUtil.DistanceUnit.normal, false));
 	}
 
 	@Test
@@ -108,12 +172,17 @@
 		assertEquals(270, NaviCoreUtil.car2Map((short) 0));
 		assertEquals(0, NaviCoreUtil.car2Map((short) 90));
 		assertEquals(110, NaviCoreUtil.car2Map((short) 200));
+		assertEquals(90, NaviCoreUtil.car2Map((short) 180));
+		assertEquals(180, NaviCoreUtil.car2Map((short) 270));
+		assertEquals(269, NaviCoreUtil.car2Map((short) 359));
 		assertEquals(NaviCoreUtil.JUST_ANY_ANGLE, NaviCoreUtil.car2Map((short) NaviCoreUtil.JUST_ANY_ANGLE));
 		assertEquals(":map3d", NaviCoreUtil.buildPathInPacket(null));
 		assertEquals(":map3d", NaviCoreUtil.buildPathInPacket("./a"));
 		// Paths are placed under :map3d and a leading slash is not doubled.
 		assertEquals(":map3d/a/b", NaviCoreUtil.buildPathInPacket("a/b"));
 		assertEquals(":map3d/a", NaviCoreUtil.buildPathInPacket("/a"));
+		assertEquals(":map3d/a", NaviCoreUtil.buildPathInPacket("a"));
+		assertEquals(":map3d/a/b/c.dat", NaviCoreUtil.buildPathInPacket("a/b/c.dat"));
 
 		File root = TestEnv.init();
 		// The base data state is none until cn/base.dat exists under the root, and then inCard.
